DatabaseQueryRunner can only empty a table completely. Whoever wants to trim old notifications or rules while holding on to the most recent ones has no way to ask for that, although the rows are already read newest first.

Let the creator of the runner optionally say how many of the newest rows should survive, for the rule table and the notification table alike. If the table holds no more rows than that, nothing should be deleted. A negative number makes no sense and should be refused with an IllegalArgumentException at construction. Existing two-argument callers must keep clearing the whole table.

The runner takes a database and a variant, and its invoke method picks one of two branches. Each branch reads its whole table into a list and walks an iterator over it, calling removeByUuid for every element. Nothing between the query and the loop lets a row survive, so the only result on offer is an empty table. The constructor has no parameter that could express anything milder, which is the real cause of the gap: the caller cannot state a wish to keep recent rows.

What makes the feature cheap is the ordering. Both select statements end in ORDER BY createdAt DESC, so the iterator hands out the most recent row first. Today that order has no effect on the outcome, since every row goes anyway. If the loop starts a few elements later, the elements passed over are exactly the newest ones. I therefore want a count held by the runner and a short step that advances the iterator by that count before the existing while loop takes over. The loops themselves and their removeByUuid calls can stay as they are.

I considered putting an OFFSET into the SQL instead. Each query is built with a numeric identifier and a label such as selectAll or allNotifications, and I suspect the identifier is tied to the statement text, probably for reuse of prepared statements. Changing the text under the same identifier would be risky, and the list is fully loaded before any delete in any case, so skipping in memory costs nothing extra in queries. A cutoff by age is another option, but the loops only handle UUIDs and never look at createdAt, so a count fits what is at hand.

Compatibility matters because NotificationRepository constructs the runner with variant 1 and RuleRepository with variant 0, both with two arguments, and both rely on a full clear. I keep that constructor and have it delegate with a count of 0. With 0 the skipping step ends before touching the iterator, so the while loop starts at the first row just as it does now. A new three-argument constructor carries the count for anyone who wants trimming.

Take a rule table with five rows whose createdAt values are 1 to 5. Under the present lines the iterator yields 5, 4, 3, 2, 1 and all five are removed. With a count of 2, the new step consumes 5 and 4, and the loop removes 3, 2 and 1. Take next a notification table with three rows and a count of 10: the present code removes all three, while the new step runs through the three rows, stops because hasNext is false, and the loop has nothing left to delete. That hasNext check is essential, since calling next past the end would throw inside the transaction.

A negative count would silently behave like 0 in the skipping loop, meaning a miscalculated value would wipe the table. For a destructive operation I would rather fail early, so the constructor throws IllegalArgumentException with the offending value in its message, before any transaction body exists. One limit remains: when several rows share the same createdAt at the boundary, the query does not say which comes first, so which of them survives is undefined. The number of survivors is still right, and I accept that rather than alter the ordering.

The class comment and the remark inside the rule loop both speak of deleting every row, so they need to be reworded to cover the kept ones. A test should pin down, for both variants, that the two-argument form empties the table, that a count smaller than the table leaves precisely the newest rows, that a count equal to or above the table size deletes nothing, and that an empty table passes through quietly. A last case should check that -1 is refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Transaction body that deletes every row of one table, chosen by variant: 0 clears the rule table
- * and any other value clears the notification table. Each branch builds a select-all query through
- * the table's query object, runs it into a list, and then removes each element by UUID through
- * that same query object.
+ * Transaction body that deletes the rows of one table, chosen by variant: 0 works on the rule table
+ * and any other value works on the notification table. Each branch builds a select-all query through
+ * the table's query object, runs it into a list, passes over the newest keepNewest rows, and then
+ * removes each remaining element by UUID through that same query object. With keepNewest at 0, the
+ * default, the whole table is cleared.
  */
 package unnamed;
 
@@ -17,10 +18,29 @@
 public final class DatabaseQueryRunner implements Function1 {
     public final int variant;
     public final AppDatabase database;
+    // How many of the newest rows survive the run; 0 clears the whole table.
+    public final int keepNewest;
 
     public DatabaseQueryRunner(AppDatabase appDatabase, int i) {
+        this(appDatabase, i, 0);
+    }
+
+    public DatabaseQueryRunner(AppDatabase appDatabase, int i, int keepNewest) {
+        // Refused here, because a negative count would otherwise clear the whole table.
+        if (keepNewest < 0) {
+            throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+        }
         this.variant = i;
         this.database = appDatabase;
+        this.keepNewest = keepNewest;
+    }
+
+    // Advances past the rows to keep. Relies on the rows coming newest first, and stops early when
+    // the table holds fewer rows than that.
+    private void skipNewest(Iterator<UUID> rows) {
+        for (int kept = 0; kept < this.keepNewest && rows.hasNext(); kept++) {
+            rows.next();
+        }
     }
 
     @Override
@@ -39,8 +59,9 @@
                 // The whole result is read into a list before any delete, so removing rows never
                 // disturbs the iteration. Rows come newest createdAt first.
                 Iterator<UUID> it = new TableQuery(-624028970, strArr, ruleQueries.driver, "Rule.sq", "selectAll", "SELECT rule.uuid, rule.packageName, rule.titlePattern, rule.contentPattern, rule.action, rule.isActive, rule.createdAt, rule.channelId, rule.channelName FROM rule ORDER BY createdAt DESC", new CursorMapper(21, ruleMapper, ruleQueries)).executeAsList().iterator();
+                skipNewest(it);
                 while (it.hasNext()) {
-                    // One delete per row; an empty table results in no deletes.
+                    // One delete per row that is not kept; an empty table results in no deletes.
                     ruleQueries.removeByUuid(it.next());
                 }
                 return unit;
@@ -52,6 +73,7 @@
                 // Same select-then-delete pattern as the rule branch, over the notification table
                 // ordered by createdAt descending.
                 Iterator<UUID> it2 = new TableQuery(1166062405, strArr2, notificationQueries.driver, "Notification.sq", "allNotifications", "SELECT notification.uuid, notification.systemNotifId, notification.appInfoId, notification.title, notification.content, notification.notes, notification.isActive, notification.isPinned, notification.style, notification.createdAt, notification.updatedAt, notification.channelId, notification.channelName FROM notification\nORDER BY createdAt DESC", new CursorMapper(9, notificationMapper, notificationQueries)).executeAsList().iterator();
+                skipNewest(it2);
                 while (it2.hasNext()) {
                     notificationQueries.removeByUuid(it2.next());
                 }
